Below Android P, the notch insets are worked out separately for every screen rotation, and each rotation repeats the same chain of device checks with the sizes assigned to a different edge. The per-edge getters repeat themselves in the same way, for views and for activities. Supporting another device family, or correcting a size, means making the same change in four places and getting the edge right each time. Device sizes should be stated once, with every rotation following from them. All existing getters must keep returning exactly what they return today, including the landscape case that depends on the device setting.

Below Android P the helper has to build the cutout insets itself, and today it does so with four methods: getTopRect, getLandscapeRect, computeBottomInsets and getSeascapeRect. Each one walks the same four device checks and asks the same source for a size. What differs is the edge that receives the number: top, left, bottom or right. So one fact, how deep the notch reaches in from its edge, is written four times, and the geometry of rotation is never written down at all. It is only implied by which field each copy happens to fill.

That is awkward to maintain. If a device family needs another size source, four branches have to change together, and nothing fails when one is forgotten. The result would be an app that lays out correctly in portrait and slides under the notch in one landscape direction only. The two landscape directions are the easiest to confuse, because their methods are near copies with left and right exchanged.

The same shape continues around those methods. There are four static Rect fields, one per rotation, and getDefaultRect is a ladder where every arm checks its field, fills it and returns it. The eight public getters repeat a third pattern: ask whether there is a notch, return 0 if not, fetch the rect, return one side. None of this is wrong today. It is volume that hides the few lines that actually decide something.

I want the portrait description to be the only place with device sizes. getTopRect already is that description: it sets top from the right source and leaves the rest at 0. I keep its body as it stands and give it a comment saying that the other rotations are derived from it. The other three methods then become one small step, rotateInsets, which moves the four distances round to the edges where they end up.

The mapping deserves care. At ROTATION_90 the natural top of the device sits on the left, so the new left takes the old top, the new top takes the old right, the new right takes the old bottom and the new bottom takes the old left. At ROTATION_270 it goes the other way, and the old top lands on the right. At ROTATION_180 opposite sides swap. I map all four sides, even though getTopRect only fills top, because a partial mapping would silently drop a value if a portrait rect ever had a second non-zero side.

Take a device whose portrait size source gives 80. At ROTATION_270 the present getSeascapeRect sets right to 80 and left to 0, so the rect reads left 0, top 0, right 80, bottom 0. With the new code getTopRect gives a rect whose top is 80 and whose other sides are 0, and the ROTATION_270 case builds left 0, top 0, right 80, bottom 0. At ROTATION_180 both versions end with bottom 80 and nothing else.

There is one exception that a plain rotation would break. On one device family the landscape and seascape methods look at cachedFlagState: when it is true they use the second entry of getNotchSizes, and when it is false they use 0. The portrait and upside-down methods ignore the flag. So the flag cannot move into getTopRect; it belongs in the step that knows the rotation. computeDefaultRect therefore returns an empty rect when the display is sideways and the flag is false, before it asks for any size.

With sizes of 200 and 90 on such a device at ROTATION_90, the present code gives left 90 when the flag is true and left 0 when it is false. The new code gives the same: the true case rotates a top of 90 to the left, and the false case stops early with an empty rect. On every other family the flag stays null, since getDefaultRect only assigns it inside its device check. That is why I test it with Boolean.FALSE.equals rather than unboxing it, which would throw on those devices.

For storage I replace the four fields with one array of four rects indexed by the Surface rotation value. Those constants run from 0 to 3, and getDisplayRotation returns either the display's rotation or 0. Each rotation still has its own slot and is still computed once, on first request. I considered keeping only the portrait rect and rotating it on each call, but then the moment at which a size is read would change, and I want each rotation to keep whatever it read first, as it does now.

The reset methods have to follow the array. resetCachedLandscapeRects, which getDefaultRect calls when the flag flips, clears the entries for ROTATION_90 and ROTATION_270, so portrait results survive exactly as before. resetCachedRects clears all four and resetCachedDefaultAndUpsideDown clears the remaining two. I keep all three with their present meaning; whether each of them is still worth having is a separate question.

For the getters, I move the notch check into getCutoutRect and getActivityCutoutRect, which return an empty rect when there is no notch. An empty Rect has all four sides at 0, so a getter that reads one side of it returns the 0 it returns explicitly today. The check still runs before anything else, so a view or activity without a notch never reaches the insets lookup or the default path. Each getter then says only which side it reads.

I did think about one method that takes a side as an argument in place of eight getters. The public names have to stay anyway: KeyboardInsetHelper, for one, reads getViewCutoutLeft and getViewCutoutRight on its root view and takes the larger of each and its own inset. A side parameter would only add another switch beneath them. Returning the shared Rect to callers is no better, because Rect is mutable and below Android P the object is the stored one, so a caller could corrupt later answers. Both rect methods stay private.

The Android P path gets no new geometry. There the rect is still filled by fillCutoutRect from the view, and the platform's numbers need no rotating from us. The only thing that path shares with the rest of the change is the earlier notch check, whose answer decides between an empty rect and the filled one just as it decides between 0 and the filled value today.

A test should pin the rotation table through the public getters, on an API level below 28 with a faked size source. For each of the four rotations exactly one side should equal the size and the other three should be 0. The flag family needs more: both sideways rotations with the flag on and off, a flip between two calls at the same rotation, and portrait and upside down staying non-zero while the flag is off. Since the state is static, each case has to start with the stored rects and the notch answer cleared.

@@ -21,6 +21,7 @@
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 /**
  * 刘海屏幕判断
@@ -36,10 +37,10 @@
      * 已经进行过刘海判断，不需要再进行判断
      */
     private static Boolean cachedHasNotch = null;
-    private static Rect cachedRect = null;
-    private static Rect cachedLandscapeRect = null;
-    private static Rect upsideDownInsets = null;
-    private static Rect cachedSeascapeRect = null;
+    /**
+     * Android P 以下各旋转方向的刘海区域，下标是 Surface.ROTATION_* 的值
+     */
+    private static final Rect[] cachedRects = new Rect[4];
     private static int[] cachedNotchSizes = null;
     private static Boolean cachedFlagState = null;
 
@@ -179,14 +180,16 @@
     }
 
     public static int getViewCutoutTop(View view) {
+        return getCutoutRect(view).top;
+    }
+
+    /**
+     * 刘海到各边的距离，没有刘海时四个值都是0。返回值可能是缓存的对象，不要修改
+     */
+    private static Rect getCutoutRect(View view) {
         if (!hasViewNotch(view)) {
-            return 0;
-        }
-        Rect cutout = getCutoutRect(view);
-        return cutout.top;
-    }
-
-    private static Rect getCutoutRect(View view) {
+            return new Rect();
+        }
         if (isAndroidP()) {
             Rect cutout = new Rect();
             fillCutoutRect(view, cutout);
@@ -215,63 +218,41 @@
     }
 
     public static int getViewCutoutBottom(View view) {
-        if (!hasViewNotch(view)) {
-            return 0;
-        }
-        Rect cutout = getCutoutRect(view);
-        return cutout.bottom;
+        return getCutoutRect(view).bottom;
     }
 
     public static int getViewCutoutRight(View view) {
-        if (!hasViewNotch(view)) {
-            return 0;
-        }
-        Rect cutout = getCutoutRect(view);
-        return cutout.right;
+        return getCutoutRect(view).right;
     }
 
     public static int getViewCutoutLeft(View view) {
-        if (!hasViewNotch(view)) {
-            return 0;
-        }
-        Rect cutout = getCutoutRect(view);
-        return cutout.left;
+        return getCutoutRect(view).left;
     }
 
     public static int getActivityCutoutTop(Activity activity) {
+        return getActivityCutoutRect(activity).top;
+    }
+
+
+    public static int getActivityCutoutBottom(Activity activity) {
+        return getActivityCutoutRect(activity).bottom;
+    }
+
+    public static int getActivityCutoutLeft(Activity activity) {
+        return getActivityCutoutRect(activity).left;
+    }
+
+    public static int getActivityCutoutRight(Activity activity) {
+        return getActivityCutoutRect(activity).right;
+    }
+
+    /**
+     * 刘海到各边的距离，没有刘海时四个值都是0。返回值可能是缓存的对象，不要修改
+     */
+    private static Rect getActivityCutoutRect(Activity activity) {
         if (!hasActivityNotch(activity)) {
-            return 0;
-        }
-        Rect cutout = getActivityCutoutRect(activity);
-        return cutout.top;
-    }
-
-
-    public static int getActivityCutoutBottom(Activity activity) {
-        if (!hasActivityNotch(activity)) {
-            return 0;
-        }
-        Rect cutout = getActivityCutoutRect(activity);
-        return cutout.bottom;
-    }
-
-    public static int getActivityCutoutLeft(Activity activity) {
-        if (!hasActivityNotch(activity)) {
-            return 0;
-        }
-        Rect cutout = getActivityCutoutRect(activity);
-        return cutout.left;
-    }
-
-    public static int getActivityCutoutRight(Activity activity) {
-        if (!hasActivityNotch(activity)) {
-            return 0;
-        }
-        Rect cutout = getActivityCutoutRect(activity);
-        return cutout.right;
-    }
-
-    private static Rect getActivityCutoutRect(Activity activity) {
+            return new Rect();
+        }
         if (isAndroidP()) {
             Rect cutout = new Rect();
             fillCutoutRect(activity.getWindow().getDecorView(), cutout);
@@ -297,20 +278,17 @@
     }
 
     private static void resetCachedRects() {
-        cachedRect = null;
-        cachedLandscapeRect = null;
-        upsideDownInsets = null;
-        cachedSeascapeRect = null;
+        Arrays.fill(cachedRects, null);
     }
 
     private static void resetCachedDefaultAndUpsideDown() {
-        cachedRect = null;
-        upsideDownInsets = null;
+        cachedRects[Surface.ROTATION_0] = null;
+        cachedRects[Surface.ROTATION_180] = null;
     }
 
     private static void resetCachedLandscapeRects() {
-        cachedLandscapeRect = null;
-        cachedSeascapeRect = null;
+        cachedRects[Surface.ROTATION_90] = null;
+        cachedRects[Surface.ROTATION_270] = null;
     }
 
     private static Rect getDefaultRect(Context context) {
@@ -322,76 +300,29 @@
             cachedFlagState = flag;
         }
         int rotation = getDisplayRotation(context);
-        if (rotation == Surface.ROTATION_270) { // seascape
-            if (cachedSeascapeRect == null) {
-                cachedSeascapeRect = getSeascapeRect(context);
-            }
-            return cachedSeascapeRect;
-        } else if (rotation == Surface.ROTATION_180) { // upsidedown
-            if (upsideDownInsets == null) {
-                upsideDownInsets = computeBottomInsets(context);
-            }
-            return upsideDownInsets;
-        } else if (rotation == Surface.ROTATION_90) {//landscape
-            if (cachedLandscapeRect == null) {
-                cachedLandscapeRect = getLandscapeRect(context);
-            }
-            return cachedLandscapeRect;
-        } else {
-            if (cachedRect == null) {
-                cachedRect = getTopRect(context);
-            }
-            return cachedRect;
-        }
-    }
-
-    private static Rect getSeascapeRect(Context context) {
-        Rect cutout = new Rect();
-        if (QMUIDeviceHelper.isVivo()) {
-            cutout.right = getSmallDimen(context);
-            cutout.left = 0;
-        } else if (QMUIDeviceHelper.isOppo()) {
-            cutout.right = QMUIStatusBarHelper.getStatusbarHeight(context);
-            cutout.left = 0;
-        } else if (QMUIDeviceHelper.isHuawei()) {
-            boolean flag = cachedFlagState;
-            if (flag) {
-                int[] sizes = getNotchSizes(context);
-                cutout.right = sizes[1];//notch height
-            } else {
-                cutout.right = 0;
-            }
-            cutout.left = 0;
-        } else if (QMUIDeviceHelper.isXiaomi()) {
-            cutout.right = getResourceCutoutHeight(context);
-            cutout.left = 0;
+        Rect cutout = cachedRects[rotation];
+        if (cutout == null) {
+            cutout = computeDefaultRect(context, rotation);
+            cachedRects[rotation] = cutout;
         }
         return cutout;
     }
 
-    private static Rect getLandscapeRect(Context context) {
-        Rect cutout = new Rect();
-        if (QMUIDeviceHelper.isVivo()) {
-            cutout.left = getSmallDimen(context);
-            cutout.right = 0;
-        } else if (QMUIDeviceHelper.isOppo()) {
-            cutout.left = QMUIStatusBarHelper.getStatusbarHeight(context);
-            cutout.right = 0;
-        } else if (QMUIDeviceHelper.isHuawei()) {
-            if (cachedFlagState) {
-                int[] sizes = getNotchSizes(context);
-                cutout.left = sizes[1];//notch height
-            } else {
-                cutout.left = 0;
-            }
-            cutout.right = 0;
-        } else if (QMUIDeviceHelper.isXiaomi()) {
-            cutout.left = getResourceCutoutHeight(context);
-            cutout.right = 0;
-        }
-        return cutout;
-    }
-
+    /**
+     * 由竖屏时的刘海区域换算出指定旋转方向的刘海区域
+     */
+    private static Rect computeDefaultRect(Context context, int rotation) {
+        boolean sideways = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
+        // cachedFlagState 只在部分设备上有值，为 false 时横屏不计入刘海
+        if (sideways && Boolean.FALSE.equals(cachedFlagState)) {
+            return new Rect();
+        }
+        return rotateInsets(getTopRect(context), rotation);
+    }
+
+    /**
+     * 竖屏时的刘海区域。各类设备的刘海尺寸只写在这里，其他旋转方向都由它换算
+     */
     private static Rect getTopRect(Context context) {
         Rect cutout = new Rect();
         if (QMUIDeviceHelper.isVivo()) {
@@ -411,23 +342,24 @@
         return cutout;
     }
 
-    private static Rect computeBottomInsets(Context context) {
-        Rect cutout = new Rect();
-        if (QMUIDeviceHelper.isVivo()) {
-            cutout.top = 0;
-            cutout.bottom = getSmallDimen(context);
-        } else if (QMUIDeviceHelper.isOppo()) {
-            cutout.top = 0;
-            cutout.bottom = QMUIStatusBarHelper.getStatusbarHeight(context);
-        } else if (QMUIDeviceHelper.isHuawei()) {
-            int[] sizes = getNotchSizes(context);
-            cutout.top = 0;
-            cutout.bottom = sizes[1];//notch height
-        } else if (QMUIDeviceHelper.isXiaomi()) {
-            cutout.top = 0;
-            cutout.bottom = getResourceCutoutHeight(context);
-        }
-        return cutout;
+    /**
+     * 把竖屏时到各边的距离换算到指定的旋转方向。
+     * Rect 的四个值是到各边的距离，不是坐标
+     *
+     * @param upright  竖屏时到各边的距离
+     * @param rotation Surface.ROTATION_* 的值
+     */
+    private static Rect rotateInsets(Rect upright, int rotation) {
+        switch (rotation) {
+            case Surface.ROTATION_90: // landscape，原来的上边在左侧
+                return new Rect(upright.top, upright.right, upright.bottom, upright.left);
+            case Surface.ROTATION_180: // upsidedown，原来的上边在下侧
+                return new Rect(upright.right, upright.bottom, upright.left, upright.top);
+            case Surface.ROTATION_270: // seascape，原来的上边在右侧
+                return new Rect(upright.bottom, upright.left, upright.top, upright.right);
+            default:
+                return upright;
+        }
     }
 
     public static int getScaledHeight(Context ctx) {
